Reading a Payload back is fragile when the data is cut short. parse fills each buffer with a single read call and never checks how many bytes actually arrived. A truncated payload therefore does not fail: it yields an envelope or body padded with NUL characters, and that corruption passes silently to whoever consumes the Letter.

parse should read every length header and every chunk completely. A payload that ends early should be treated as a logged failure, not as data.

There is also no general way to split such a byte stream back into its chunks. The only reader is parse's hard-coded two-chunk walk, so one is wanted.

Today parse wraps the payload bytes in a ByteArrayInputStream and walks a fixed layout: a 5-byte length header, the envelope, another 5-byte header, then the body. Every one of those steps is a bare bis.read(buffer) whose return value is dropped. ByteArrayInputStream.read(byte[]) copies as many bytes as remain, up to the buffer size, and returns -1 at the end. Bytes it does not fill stay zero. So when the data ends early, parse does not notice.

The consequences follow directly from the array sizes. Take an unencrypted, uncompressed payload whose data is the ASCII text "00010hello". The first header reads "00010", len becomes 10, and envBuf is a 10-byte array. Only five bytes remain, so envelope becomes "hello" followed by five NUL characters. The next header read hits end of stream and returns -1, leaving lenBuf as five zero bytes. lengthFromString then fails on a string of five NULs with a NumberFormatException, which is logged. The method still returns a Letter whose envelope is "hello\0\0\0\0\0" and whose body is null. The caller gets corrupted text with nothing to tell it apart from a real envelope.

The body behaves the same way. With "00005hello00010abc", the envelope "hello" is read correctly. The second header gives 10, and bodyBuf is filled with "abc" plus seven zero bytes. With neither decryption nor decompression in play, the body is "abc" followed by seven NULs. When the compression flag is set, gunzip probably fails on the padded input and the error is logged, but the plain-text path has no such backstop.

The root cause is that there is no "read exactly n bytes" primitive in the file, so each call site improvises with a single read. I want one private helper that loops until the requested count has arrived and throws EOFException when the stream runs dry first. On top of it, a second helper reads one fixed-width header and parses it with lengthFromString. parse then calls these two helpers instead of handling buffers itself, so the "every read is complete" rule is enforced in one place.

DataInputStream.readFully would do the same job and is also standard library. But parse works on a ByteArrayInputStream directly, and wrapping it just to reach readFully hides the counts I want in the error message. A ten-line loop over read(buf, offset, count - offset) is small, keeps the stream type unchanged, and lets the exception say "expected 10 bytes but got 5". That text is what ends up in AlipayLogger, the only diagnostic a failure leaves.

The header width 5 now appears as a magic number in three places in parse: two `new byte[5]` allocations and the layout comment. I will name it once as a private constant and have the header helper use it. I will deliberately not tie the constant to what lengthToString produces. parse has always assumed five bytes, and I am keeping exactly that assumption rather than inventing a new one. pack and lengthToString stay untouched, so nothing about what encode emits changes.

Negative lengths need care. Today a negative envelope length makes `new byte[len]` throw NegativeArraySizeException, which is caught and logged. A zero or negative body length skips the body entirely because of the `len > 0` check. I keep the `len > 0` check exactly as it is, so a header such as "00000" still gives an envelope-only Letter. For the envelope, the read helper rejects a negative count with an IOException before allocating. The exception class differs, but both are caught by the same `catch (Exception e)` and logged, and the envelope stays null either way.

With the new reads, "00010hello" makes the envelope read throw EOFException. envelope and body both stay null, so parse returns null instead of a padded Letter. "00005hello00010abc" reads the envelope "hello" fine, then fails on the body with EOFException. The existing contract, that the Letter keeps whatever parts were decoded before the failure, gives Letter("hello", null). A well-formed "00005hello00003abc" still gives Letter("hello", "abc") exactly as before. Only truncated inputs behave differently, and the parse Javadoc has to say so, since returning null or an envelope-only Letter where padded text used to come back is a change callers will see.

A missing second header is also slightly different in detail. Before, it surfaced as a NumberFormatException on five zero bytes. Now it surfaces as EOFException from the header read. Both are logged and both leave body null, so the resulting Letter is the same. The lengthFromString Javadoc still says a non-numeric header throws NumberFormatException and that the caller catches and logs it. That stays true, but there is now a second such caller, so I will widen the wording.

The second half of the request is a general reader. parse only knows envelope-then-body, yet the layout is really just a sequence of header-plus-chunk records. I will add a public static unpack(byte[]) returning a List of chunks. It keeps reading records while the stream still has bytes; ByteArrayInputStream.available() is exact for this purpose. Its failure handling mirrors pack's: null or empty input returns null, and any malformed or truncated stream is logged and also returns null. A partial list would invite the same silent corruption I am removing from parse. A zero-length header yields an empty chunk rather than stopping, since that is a legitimate record in the layout.

I considered rewriting parse itself on top of unpack. I am not doing that, for two reasons. parse deliberately keeps the envelope when the body fails, which an all-or-nothing list cannot express. And parse deliberately ignores anything after its second chunk. Routing it through unpack would make trailing bytes significant and would change parse's results for payloads it accepts today. Sharing the two read helpers gives the same strictness without touching that behaviour. The decrypt-then-decompress order and the payload.isEncrypted() check stay exactly where they are.

New imports are needed for EOFException, IOException, ArrayList and List, all from the standard library. The class header comment gains one sentence saying that parse and unpack read headers and chunks in full and treat early end of data as failure. Nothing else in that comment becomes false. No public name changes, encode and pack are untouched, and what a well-formed payload parses to stays the same.

A test should pin down several cases. A well-formed two-chunk payload still parses into its envelope and body. Data cut inside the envelope makes parse return null. Data cut inside the body gives an envelope-only Letter with no NUL characters in it. A "00000" body header still yields a null body. unpack on "00005hello00003abc" returns two chunks, "hello" and "abc". unpack on "00000" returns one empty chunk. unpack returns null for null input, for empty input, and for data that stops partway through a header or a chunk.

@@ -4,13 +4,19 @@
  * encrypts, encrypts with the instance key and packs the envelope, a key derived from that key and
  * a seed, and the ciphertext. parse undoes the steps in reverse, decrypting before decompressing.
  * The Payload flag tells parse whether compression took place, and parse decrypts with this
- * instance's key, so that key must match the one encode used.
+ * instance's key, so that key must match the one encode used. parse and unpack read every length
+ * header and chunk in full and treat a payload that ends early as a failure instead of padding
+ * the missing bytes with zeros.
  */
 package ads.waterfall;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads2.AlipayLogger;
@@ -23,6 +29,11 @@
 import ads.reward2.GzipCodec;
 
 public final class CallbackDefaults {
+    /**
+     * Width in bytes of the length header that parse and unpack expect before every chunk.
+     */
+    private static final int LENGTH_HEADER_SIZE = 5;
+
     /**
      * Per-instance seed for encrypt, decrypt and deriveKey; it is public and mutable, so parse
      * uses whatever value it holds at that moment.
@@ -58,10 +69,40 @@
 
     /**
      * Reads a length header as a decimal int; a non-numeric header throws NumberFormatException,
-     * which parse catches and logs.
+     * which parse and unpack catch and log.
      */
     public static int lengthFromString(String text) {
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads exactly count bytes from the stream. A stream that ends early throws EOFException
+     * naming how many bytes were expected and how many arrived, instead of leaving the tail of
+     * the buffer zero-filled as a single read would; a negative count throws IOException.
+     */
+    private static byte[] readFully(ByteArrayInputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative chunk length: " + count);
+        }
+        byte[] buf = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int n = in.read(buf, offset, count - offset);
+            if (n < 0) {
+                throw new EOFException("expected " + count + " bytes but got " + offset);
+            }
+            offset += n;
+        }
+        return buf;
+    }
+
+    /**
+     * Reads one fixed-width length header and parses it with lengthFromString; a stream that
+     * ends inside the header throws EOFException rather than parsing zero bytes.
+     */
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        byte[] header = readFully(in, LENGTH_HEADER_SIZE);
+        return lengthFromString(new String(header));
     }
 
     public static byte[] deriveKey(String s1, String s2) {
@@ -110,9 +151,42 @@
     }
 
     /**
+     * Splits a byte stream in the layout parse reads, a fixed-width length header before each
+     * chunk, into its chunks in order. Returns null for null or empty input, or when a header is
+     * not numeric or the stream ends inside a header or chunk, which is logged; a header giving a
+     * zero length yields an empty chunk.
+     */
+    public static List<byte[]> unpack(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        ByteArrayInputStream bis = null;
+        try {
+            bis = new ByteArrayInputStream(data);
+            while (bis.available() > 0) {
+                int len = readLength(bis);
+                chunks.add(readFully(bis, len));
+            }
+        } catch (Exception e) {
+            AlipayLogger.logThrowable(e);
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Read or decode failures are logged, not thrown: the Letter keeps whatever parts were decoded
      * before the failure, and null is returned only when neither the envelope nor the body was
-     * read.
+     * read. A payload that ends inside a header or chunk counts as a read failure, so the cut-off
+     * part is left null instead of being returned padded with zero bytes.
      */
     public Letter parse(Payload payload, String token) {
         String envelope = null;
@@ -120,22 +194,15 @@
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(payload.getData());
-            // Layout: 5-byte length, envelope, 5-byte length, body
-            byte[] lenBuf = new byte[5];
-            int len = 0;
-            bis.read(lenBuf);
-            len = lengthFromString(new String(lenBuf));
-            byte[] envBuf = new byte[len];
-            bis.read(envBuf);
-            envelope = new String(envBuf);
-            lenBuf = new byte[5];
-            bis.read(lenBuf);
-            len = lengthFromString(new String(lenBuf));
+            // Layout: LENGTH_HEADER_SIZE-byte length, envelope, LENGTH_HEADER_SIZE-byte length,
+            // body. Every read must be complete, so a truncated payload fails here.
+            int len = readLength(bis);
+            envelope = new String(readFully(bis, len));
+            len = readLength(bis);
             // A zero or negative length means there is no body, so body stays null; for example a
             // header of "00000" parses to 0 and gives a Letter with only an envelope.
             if (len > 0) {
-                byte[] bodyBuf = new byte[len];
-                bis.read(bodyBuf);
+                byte[] bodyBuf = readFully(bis, len);
                 // Decryption comes before decompression, the reverse of encode's
                 // compress-then-encrypt order; swapping them would hand ciphertext to gunzip.
                 if (this.encrypted) {
